The speaker and mute buttons on the in-call screen do nothing. The screen finds both controls and routes their taps to the activity's click handler, but that handler is empty, so the user cannot move the call to the loudspeaker or silence the microphone. Tapping either control should switch that feature on or off. The control and its indicator should show the current state. When the screen closes, the speaker and microphone should go back to how they were when it opened, so a later call or app does not inherit a muted mic or loudspeaker routing.

The activity already finds the `speaker` and `mute` layouts, their images `speaker_img` and `mute_img`, and the indicators `spkIndicator` and `muteIndicater`. It registers `this` as the click listener on both layouts, along with the dialpad keys, keypad and pause. It also gets an `AudioManager` into `audio`, but only uses it in `onKeyDown` to log the voice-call volume. The shared `onClick(View v)` has an empty body. Every wired control is a dead tap, and the two that matter most during a call, loudspeaker and mute, have no effect at all.

The cause is that nothing connects the controls to the audio manager. `AudioManager` already offers exactly what is needed: `setSpeakerphoneOn`/`isSpeakerphoneOn` and `setMicrophoneMute`/`isMicrophoneMute`. No new library or import is required. `View` is already imported for the visibility constants, and `AudioManager` is imported too.

I want the toggles to start from the device's real state, not from an assumed "off". In `onCreate`, right after `audio` is assigned, I read `isSpeakerphoneOn()` and `isMicrophoneMute()` into two fields, `mSpeakerWasOn` and `mMicWasMuted`. I copy the same values into the working fields `mSpeakerOn` and `mMuted`, then sync the controls once. If the screen opens while some earlier code left the speaker on, the speaker control shows as on at once, and the first tap turns it off rather than setting it on a second time.

For the click handling I compare the clicked view by identity with the `speaker` and `mute` fields instead of switching on ids. The fields are exactly the views the listener was set on, and this keeps the handler independent of whether the resource ids are constants. Every other view keeps falling through to nothing, as today. The dialpad keys, number field, keypad and pause are deliberately left alone, because this change is about audio routing only. The two branches call small private helpers, `toggleSpeaker` and `toggleMute`. Each flips its boolean, pushes the new value to the audio manager and refreshes the controls.

The display side lives in one method, `updateAudioIndicators`, so `onCreate` and both toggles show state the same way. It marks the button layout and its image as selected while the feature is on, which lets any state-list drawables in the layout react. It also shows the matching indicator as `View.VISIBLE` when on and `View.INVISIBLE` when off. I choose `INVISIBLE` over `GONE` so the bar of controls keeps its size and the buttons do not shift when an indicator hides. The layout probably draws these indicators as a small mark under each control, so a visible/invisible switch is the plainest reading of their names. That should be checked against the layout, since it decides whether a lit indicator looks right.

One alternative would be to keep no booleans and ask `audio` for the current state on every tap. I keep local fields because the screen then shows what it last set, even on devices where the getters lag behind the setters during a mode change. The fields also give `onDestroy` an obvious thing to compare against.

Restoring state matters more than it first looks. Speakerphone routing and microphone mute are global to the device, not to this activity. If the user mutes and the call screen is destroyed, every later recording or call would start muted. So `onDestroy` writes `mSpeakerWasOn` and `mMicWasMuted` back through the audio manager. I place this after the receiver cleanup and before the wake lock release, and I update the comment that lists the cleanup order so it names the audio step. The class header comment also describes what `onDestroy` undoes, so I extend it to mention the speaker and mute controls and their restoration.

Two examples. Suppose the device starts with the speaker off and the mic unmuted. Today, tapping speaker leaves routing unchanged and `spkIndicator` keeps whatever visibility the layout gave it. With the new code, `mSpeakerWasOn` is false, the indicator starts invisible, and the first tap calls `setSpeakerphoneOn(true)`, selects `speaker` and `speaker_img`, and makes `spkIndicator` visible. A second tap reverses all three. Now suppose the user mutes and then the screen is destroyed. Today the mic was never touched, so nothing changes. With the new code, the tap calls `setMicrophoneMute(true)`, and `onDestroy` calls `setMicrophoneMute(false)` because `mMicWasMuted` was false when the screen opened.

There are edge cases. The notification's pending intent starts this same activity with the same extras. If that produces a second instance, which probably depends on the launch mode declared elsewhere, the new instance reads the current routing. Its controls therefore match reality, but its "was" values are the already-toggled state, and the first instance's `onDestroy` could restore under it. For a single call screen this is acceptable, and it is still better than leaving global state changed. Changing speakerphone and mic mute also probably needs the modify-audio-settings permission in the manifest; that has to be checked, because without it the setters may be ignored. `onKeyDown` still only logs volume, and nothing about the notification, wake lock or proximity handling changes.

A test should pin down a few things. After creation, the two indicators mirror what the audio manager reported. One tap on each control flips the matching audio manager state and the indicator visibility, and a second tap flips them back. Destroying the activity with the speaker on and the mic muted returns both to their starting values. A tap on any other wired view, for example a dialpad key, must still leave the audio state untouched.

Callers are unaffected. No public name changes, and the new members are all private. The static proximity helpers and `NOTIFICATION_ID` keep their signatures, and the only behaviour a user notices is that the two controls now work and the device's audio routing is put back when the call screen goes away.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-call screen: it reads the number and an incoming or outgoing call id from the
  * launch intent, shows the matching layout with a contact thumbnail, and posts an ongoing
- * notification that can reopen the screen with the same extras. A non-reference-counted wake lock
- * turns the screen on when a call arrives while it is off, and onDestroy releases it, cancels the
+ * notification that can reopen the screen with the same extras. The speaker and mute controls
+ * switch speakerphone routing and the microphone mute, starting from the state the device already
+ * has. A non-reference-counted wake lock turns the screen on when a call arrives while it is off,
+ * and onDestroy releases it, puts the speaker and microphone back as they were found, cancels the
  * notification and detaches from the proximity sensor. The static proximity helpers share one
  * sensor listener across every registered activity, hiding each activity's content while something
  * is near and restoring it when it moves away. The sensor is registered when the first activity
@@ -91,6 +93,12 @@
     PowerManager pm;
     PowerManager.WakeLock wl;
     AudioManager audio;
+    /** Speaker and mute state as this screen shows it, kept in step with the audio manager. */
+    private boolean mSpeakerOn;
+    private boolean mMuted;
+    /** Routing found when the screen opened, put back in onDestroy. */
+    private boolean mSpeakerWasOn;
+    private boolean mMicWasMuted;
    
     /** Called when the activity is first created. */
     
@@ -152,6 +160,13 @@
         Log.i(TAG, "data: "  + data);
         
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Start from the routing the device already has, so the controls never show a state the
+        // audio manager does not have.
+        mSpeakerWasOn = audio.isSpeakerphoneOn();
+        mMicWasMuted = audio.isMicrophoneMute();
+        mSpeakerOn = mSpeakerWasOn;
+        mMuted = mMicWasMuted;
+        updateAudioIndicators();
        
         ans_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,6 +249,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == speaker) {
+            toggleSpeaker();
+        } else if (v == mute) {
+            toggleMute();
+        }
     	
         
     }
@@ -297,7 +317,8 @@
     
     @Override
 	protected void onDestroy() {
-		// Cleanup runs in order: receiver, wake lock, notification, then the proximity set, whose
+		// Cleanup runs in order: receiver, audio routing, wake lock, notification, then the
+		// proximity set, whose
 		// stop call restores this window's content and may unregister the sensor.
 		super.onDestroy();
 		try {
@@ -306,6 +327,10 @@
 			// receiver was never registered
 		}
 		Log.i(TAG, "Un  Register BroadcastReceiver");
+		// Speaker routing and mic mute are device wide, so put them back the way the call screen
+		// found them.
+		audio.setSpeakerphoneOn(mSpeakerWasOn);
+		audio.setMicrophoneMute(mMicWasMuted);
 		releaseLock();
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		stopProximitySensorForActivity(this);
@@ -328,6 +353,37 @@
 	        return super.onKeyDown(keyCode, event);
 	    }    
 	  }
+
+    /**
+     * Flips speakerphone routing for the call and shows the new state on the speaker control.
+     */
+    private void toggleSpeaker() {
+        mSpeakerOn = !mSpeakerOn;
+        audio.setSpeakerphoneOn(mSpeakerOn);
+        updateAudioIndicators();
+    }
+
+    /**
+     * Flips the microphone mute so the other party stops or starts hearing this side.
+     */
+    private void toggleMute() {
+        mMuted = !mMuted;
+        audio.setMicrophoneMute(mMuted);
+        updateAudioIndicators();
+    }
+
+    /**
+     * Marks the speaker and mute controls as selected and shows their indicators while the
+     * matching feature is on; INVISIBLE keeps the controls from shifting when it is off.
+     */
+    private void updateAudioIndicators() {
+        speaker.setSelected(mSpeakerOn);
+        speaker_img.setSelected(mSpeakerOn);
+        spkIndicator.setVisibility(mSpeakerOn ? View.VISIBLE : View.INVISIBLE);
+        mute.setSelected(mMuted);
+        mute_img.setSelected(mMuted);
+        muteIndicater.setVisibility(mMuted ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void insertDigit(String digit) {
 
